Room inspection rows handle incomplete records badly. Completion details lacking a title or remark display the word "null", and the completion area is never hidden again for a row without details. A remark or image value made only of spaces counts as filled in, so a status 3 room can pass the pre-submit check with no images. If a room has no name, the warning reads "null不合格备注未录入".

Please treat blank values as missing: show only the completion parts that have content, hide the area when there is nothing, prompt for blank remarks, fail blank images, and identify unnamed rooms by list position.

The row binding and the submission check both trust that a value which is not the empty string is a real value, and that completion details which parse at all are complete. Neither holds for partially filled records. The weaknesses share one cause: missing or blank text is not recognised as such at the points where it is displayed or judged.

The completion area shows this most plainly. The text is built by concatenating the title, a colon and the remark, so any null part becomes the literal word "null". Details with the title 安装 and no remark currently give "安装: null"; details with neither give "null: null". What I want is the title alone in the first case and no text in the second, while a record holding both keeps its present form, such as "安装: 已完成". One small visible difference follows: a title with an empty remark now loses its trailing colon, which is right, since nothing comes after it.

Visibility is the other half of that area. The present code makes it visible when details exist and does nothing otherwise. In a recycling list, a view that was shown for one room stays visible when it is bound to a room without details. The layouts are emptied on every bind, so no old photos remain, but any padding or background on the area probably does. I set it to hidden explicitly whenever there is neither text nor images, and that covers both details that are absent and details that parse but contain nothing useful. Images without text still count as content, so photos alone keep the area open with an empty caption.

For the remark area, the prompt appears only when both the remark and the images are strictly empty. A remark of two spaces with no images therefore goes to the media branch and gives the user no instruction. With whitespace counted as missing, the same row shows the prompt built from its status label. If either value has real content, the media branch runs as before and receives the stored values untouched.

The submission check is where this matters most, because PreCheck1Fragment uses its result in a condition. Take a status 3 row whose images value is two spaces: today the emptiness test is false, the loop moves on, and if no other row fails the method returns true. Under the new condition that row stops the check and returns false. Null and empty images fail exactly as they do now, and a non-blank images value still passes. I keep the requirement limited to status 3, because extending it to other statuses would be a new business rule and not a repair of bad input.

The warning itself also depends on a field that may be missing. A nameless status 3 row without images produces "null不合格备注未录入", which leaves the user unable to tell which room to fix. I fall back to the position, so the second row gives "第2个房间不合格备注未录入". That needs an index, hence the loop counts through the data instead of iterating over the beans alone. The number starts from one and follows the order of the adapter's data. A named room keeps its current message.

I considered replacing nulls with empty strings inside the concatenation, but that would leave a stray ": " and would not help the whitespace cases. Cleaning the beans before they reach the adapter is another route, yet it would have to be repeated wherever rows are supplied or modified. A single blank test shared by the binding and the check keeps the two in agreement: a row that prompts for a remark because everything is blank cannot also pass as a status 3 row with images.

One limit is deliberate. I only judge whitespace, not the inner format of the images value. A string containing nothing but separators would still count as present, because deciding that properly depends on how the media widget splits it, which has to be checked there first.

Tests should pin down the completion text for each combination of title and remark, and a view going from a room with details to one without. For the check, they should cover a status 3 row with whitespace images, the same row with a real image value, a nameless failing row in second position, and a blank images value on a status 2 row, which must still pass. The comments describing emptiness and the warning need to follow the new behaviour too.

@@ -3,9 +3,10 @@
  * checks the rows before they are submitted. Status 2 gets the first label and every other status
  * gets the second, which is also reused in the remark placeholder. Clicks on the status label and
  * remark container go to the host's child click listener. Both content layouts are emptied on each
- * bind, so recycled rows do not keep an earlier item's photos. checkData returns false for an
- * empty list, and stops at the first status 3 row that has no remark images, showing a toast with
- * that room's name.
+ * bind, so recycled rows do not keep an earlier item's photos, and the completion area is hidden
+ * when it has nothing to show. Text made only of whitespace counts as missing. checkData returns
+ * false for an empty list, and stops at the first status 3 row that has no remark images, showing
+ * a toast with that room's name, or with its position in the list when it has no name.
  */
 package com.qy.material.ui.mainprocess.precheck;
 
@@ -44,15 +45,19 @@
 
         InstallGoodsDetailBean.CompletionMsgBean completionMsg = GsonUtil.parseJsonToBean(item.getCompletionMsg(),
                 InstallGoodsDetailBean.CompletionMsgBean.class);
-        if(completionMsg!=null){
+        String completionText = completionMsg == null ? "" : getCompletionText(completionMsg);
+        if (completionMsg != null
+                && (!isBlank(completionText) || !isBlank(completionMsg.getRemarkImage()))) {
             mllContent.setVisibility(View.VISIBLE);
-            mllContent.addPhotoVideo(completionMsg.getTitleName() + ": " + completionMsg.getRemark(),
-                    completionMsg.getRemarkImage(), 6);
+            mllContent.addPhotoVideo(completionText, completionMsg.getRemarkImage(), 6);
+        } else {
+            // A recycled row may still have the area visible from an earlier item.
+            mllContent.setVisibility(View.GONE);
         }
 
-        // When both the remark text and the images are empty, a prompt built from the status label
+        // When both the remark text and the images are blank, a prompt built from the status label
         // fills the area instead of media.
-        if (TextUtils.isEmpty(item.getRemark()) && TextUtils.isEmpty(item.getRemarkIamge())) {
+        if (isBlank(item.getRemark()) && isBlank(item.getRemarkIamge())) {
             mllRemark.addData(status + ": 请填写" + status + "备注信息");
         } else {
             mllRemark.addPhotoVideo(item.getRemark(), item.getRemarkIamge(), 6);
@@ -61,16 +66,30 @@
 
     public boolean checkData() {
         if (getData().size() == 0) return false;
-        for (InstallGoodsDetailBean.AnZhuangMsgBean bean : getData()) {
-            // Only status 3 rows need remark images; a status 3 row with text but no images still
-            // fails.
+        for (int i = 0; i < getData().size(); i++) {
+            InstallGoodsDetailBean.AnZhuangMsgBean bean = getData().get(i);
+            // Only status 3 rows need remark images; a status 3 row with text but no images, or
+            // with a blank images value, still fails.
             if (bean.getStatus() == 3) {
-                if (TextUtils.isEmpty(bean.getRemarkIamge())) {
-                    ToastUtil.showShortToast(bean.getRoomName() + "不合格备注未录入");
+                if (isBlank(bean.getRemarkIamge())) {
+                    String room = isBlank(bean.getRoomName()) ? "第" + (i + 1) + "个房间" : bean.getRoomName();
+                    ToastUtil.showShortToast(room + "不合格备注未录入");
                     return false;
                 }
             }
         }
         return true;
     }
+
+    // Joins the title and remark of the completion details, leaving out whichever is missing.
+    private String getCompletionText(InstallGoodsDetailBean.CompletionMsgBean completionMsg) {
+        String title = completionMsg.getTitleName();
+        String remark = completionMsg.getRemark();
+        if (isBlank(title)) return isBlank(remark) ? "" : remark;
+        return isBlank(remark) ? title : title + ": " + remark;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
